The product list can get out of step with its paging when a request fails or is overtaken. After several pages are loaded, a failed pull-to-refresh makes the next load-more append a page that is already shown. After a failed tab switch, load-more appends page 2 of the new order to the old order's rows. A late response to an earlier request can also overwrite the newer one. Load-more should always continue from the rows on screen, or start the new order at page 1, and overtaken responses, including their error messages, should be ignored.

The `page` field does two jobs at the moment. It is the number sent with the next request, and it is also supposed to say how far the visible list has been loaded. Pull-to-refresh and the three tab handlers write 1 into it before anything has come back, and load-more increments it before its request. The two meanings agree only when every request succeeds and no two requests overlap.

The failure handling covers just one of these cases. Both failure branches run `if (page > 1) page--`, which undoes the increment made by load-more. A failed refresh or tab switch has already set `page` to 1, so the condition is false and the earlier position is lost. The rows stay on the screen, but the field no longer describes them.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, the next load-more raises it to 2, and the rows of page 2 are appended below page 3 although they are already in the list. With the new lines the refresh asks for page 1 without touching the field, the failure leaves it at 3, and the next load-more asks for page 4.

The tab case is slightly different, because the old position is of no use for a new order. Suppose two pages of the composite order are shown and the sales tab's request fails. Today `page` is 1, so load-more sends page 2 with `saled_num` and appends the result to the composite rows, and page 1 of the sales order is never displayed. I want load-more to ask for page 1 of the sales order in that situation and to replace the list with it.

The smallest rule that covers both is to let `page` mean the last page whose rows are in the list for the current order. Its initial value is 0, a tab handler sets it back to 0, and only a successful response moves it, after the rows have been applied. Load-more then always asks for `page + 1`. With `page` at 0 that gives 1, and a response for page 1 already replaces the list, so the failed tab switch needs no special request path.

I considered remembering the previous value and restoring it on failure. That would need another field or parameter, and it would still be wrong for a tab switch, where restoring the old number is exactly what must not happen. Keeping the field untouched until success removes the rollback altogether, so both `page--` lines can go. The number being requested becomes a parameter of `getStoreProduct`, with a default of 1 so that the tab handlers can keep calling it without an argument.

The parameter also settles which branch a response takes. The success handler currently compares the shared `page` with 1 when the response arrives, not when the request was sent. If load-more has asked for page 2 and a tab tap sets `page` to 1 before the answer comes, the rows of page 2 are treated as a first page. Comparing `requestPage` instead ties each answer to its own question.

That alone is not enough for overlapping requests, because a late page of the old order would still be appended to the new one. I therefore give each request a number from a counter and let a response continue only if its number is still the latest. `showLoading` probably makes such overlaps rare if it blocks touches, which still has to be checked, but the list should not depend on that. Disposing the earlier subscription would be the other option, but then its `hideLoading` would never run, and if the loading indicator counts its calls it could stay on the screen.

For that reason every response still calls `hideLoading` before the check, so each `showLoading` keeps its counterpart. The call to `refreshLayout.finish()` comes after the check. An overtaken answer must not end the indicator of the newer request, and the newer request calls `finish()` itself whether it succeeds or fails. An overtaken failure shows no message either, since it concerns rows that nobody is waiting for any more.

One more edge case follows from the tab rule. If the old order had reached its end, `setNoMoreData` was last called with true, and after a failed tab switch load-more would probably remain closed, so the retry of page 1 could not start from there. When a request fails while `page` is 0, I call `setNoMoreData(false)`. When `page` is above 0 the state is left alone, because it still matches the rows on the screen. Both failure branches need this, so it goes into a small private function, while the two messages stay where they are.

The rest of the contract holds. The first load still asks for page 1, the test for fewer than 10 rows is unchanged, and `sellerId` and `sortId` keep their types, which the generated route injection for this activity relies on. The comments that describe the rollback and the reset to 1 become false, so the file header, the description of `page` and the note above the refresh callbacks need new wording.

Tests should pin down the sequence of requested pages. After three loaded pages and a failed refresh, the next load-more must request page 4. After a failed tab switch it must request page 1 and replace the rows, also when the previous order had already ended. A failed load-more for page 2 must be followed by another request for page 2, as it is today. Finally, with two requests answered in reverse order, the list must hold only the rows of the later request, and a failure of the earlier one must show nothing.

@@ -2,8 +2,10 @@
  * Shows one seller's products in a two-column list that loads page by page, with three sort tabs.
  * The fields sellerId and sortId come from the route arguments. initViews sets up the list and the
  * refresh callbacks, then calls composite() for the first load. The tab handlers change queryMap
- * and reset page before each request, and getStoreProduct sends sellerId, page and queryMap. Page
- * 1 replaces the list, later pages are appended, and a failed request moves page back by one.
+ * and set page to 0, and getStoreProduct sends sellerId, the requested page and queryMap. Page 1
+ * replaces the list and later pages are appended. The page field moves only after rows have been
+ * applied, so a failed request leaves it alone. A response that a newer request has overtaken is
+ * ignored.
  */
 package com.dalrolix.app.ui.store
 
@@ -39,10 +41,15 @@
     @Autowired(name = "sortId")
     var sortId: String? = null
     /**
-     * The page number starts at 1. Load-more raises it before the request, and a failure lowers it
-     * again, so the next attempt asks for the same page.
-     */
-    private var page = 1
+     * The last page whose rows are in the list for the current order, or 0 when that order has
+     * not loaded anything yet. Load-more asks for the page after it, and only a successful
+     * response changes it, so a failed request can simply be repeated.
+     */
+    private var page = 0
+    /**
+     * The number of the newest request. A response that belongs to a lower number is out of date.
+     */
+    private var requestSerial = 0
     /**
      * Holds the optional "sort" and "seq" keys set by the tabs, plus "sortId". The same map is
      * sent with every request, so a tab's settings stay in force until another tab changes them.
@@ -120,13 +127,12 @@
         }
 
         val activity = this
-        // Pull-to-refresh goes back to page 1. Load-more moves to the next page before fetching.
+        // Pull-to-refresh asks for page 1 again. Load-more asks for the page after the last one
+        // in the list. Neither changes page itself, because the request may still fail.
         binding!!.refreshLayout.onRefresh {
-            activity.page = 1
-            activity.getStoreProduct()
+            activity.getStoreProduct(1)
         }.onLoadMore {
-            ++activity.page
-            activity.getStoreProduct()
+            activity.getStoreProduct(activity.page + 1)
         }
         // The first load uses the composite order, which also sets the initial tab highlight.
         composite()
@@ -146,7 +152,7 @@
     private fun composite() {
         queryMap.remove("seq")
         queryMap.remove("sort")
-        page = 1
+        page = 0
         binding!!.llComposite.isSelected = true
         binding!!.llSalesVolume.isSelected = false
         binding!!.llEvaluate.isSelected = false
@@ -162,7 +168,7 @@
      */
     private fun saleVolume() {
         queryMap["sort"] = "saled_num"
-        page = 1
+        page = 0
         binding!!.llComposite.isSelected = false
         binding!!.llSalesVolume.isSelected = true
         binding!!.llEvaluate.isSelected = false
@@ -188,7 +194,7 @@
      */
     private fun evaluate() {
         queryMap["sort"] = "discuss_num"
-        page = 1
+        page = 0
         binding!!.llComposite.isSelected = false
         binding!!.llSalesVolume.isSelected = false
         binding!!.llEvaluate.isSelected = true
@@ -209,25 +215,30 @@
     }
 
     //获取所有分类商品
-    private fun getStoreProduct() {
+    private fun getStoreProduct(requestPage: Int = 1) {
+        val serial = ++requestSerial
         showLoading()
         // sortId is refreshed in the map on every request. If the route gave none, the key is
         // present with a null value.
         queryMap["sortId"] = sortId
         HttpRetrofit.getInstance().apiService
-            .getStoreProduct(sellerId, page, queryMap)
+            .getStoreProduct(sellerId, requestPage, queryMap)
             .compose(RxHelper.schedulersTransformer())
             .compose(bindToLifecycle())
             .subscribe(
                 { result ->
+                    // Every response ends its own showLoading, even when it is out of date.
                     hideLoading()
-                    // Ends the refresh or load-more indicator, whichever started this request. The
-                    // error path does the same.
+                    // A newer request is on its way or already answered. These rows may belong to
+                    // another order, so they must not reach the list.
+                    if (serial != requestSerial) return@subscribe
+                    // Ends the refresh or load-more indicator, including one left behind by a
+                    // request that this one has overtaken. The error path does the same.
                     binding!!.refreshLayout.finish()
                     if (result.isOk) {
                         // Page 1 replaces the whole list, or shows the empty state when there are
                         // no rows. Later pages only append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (result.content.rows
                                     .isNullOrEmpty()
                             ) {
@@ -241,23 +252,35 @@
                         } else {
                             binding!!.rvProduct.addModels(result.content.rows)
                         }
+                        // The list now ends with this page, so load-more continues after it.
+                        page = requestPage
                         // A page with fewer than 10 rows stops further load-more. For example, 7
                         // rows stop it, 10 rows allow another page, and null rows count as 0.
                         binding!!.refreshLayout.setNoMoreData((result.content.rows?.size ?: 0) < 10)
                     } else {
-                        // A server-side failure rolls back the page that load-more advanced. Page
-                        // 1 is never lowered.
-                        if (page > 1) page--
+                        // A server-side failure leaves page and the shown rows as they are.
+                        allowFirstPageRetry()
                         this.showMessage(result.msg)
                     }
                 }
             ) { it ->
                 hideLoading()
+                if (serial != requestSerial) return@subscribe
                 binding!!.refreshLayout.finish()
-                // A network or parsing error rolls back the page in the same way. The shown text
-                // comes from HttpExceptionHandle.
-                if (page > 1) page--
+                // A network or parsing error is treated in the same way. The shown text comes from
+                // HttpExceptionHandle.
+                allowFirstPageRetry()
                 this.showMessage(HttpExceptionHandle.handleException(it).msg)
             }
     }
+
+    /**
+     * Called after a failed request. If the current order has no rows yet, the previous order may
+     * have switched load-more off, so it is switched on again and will ask for page 1.
+     */
+    private fun allowFirstPageRetry() {
+        if (page == 0) {
+            binding!!.refreshLayout.setNoMoreData(false)
+        }
+    }
 }
